Once version negotiation fails, QUIC is marked as version-incompatible, and nothing in the manager ever lifts that mark by itself. One rejection from a single server, perhaps in the middle of a rollout, can therefore rule QUIC out until the app restarts.

Let the app choose a waiting time after which the version counts as usable again. Repeated rejections should wait twice as long each time, up to a limit the app also chooses. Callers should be able to ask how much waiting time is left. An app that chooses nothing must keep today's behaviour.

The version state today is one AtomicBoolean, sQuicVersionOk, which starts true. setQuicVersionOk stores whatever it is given and isQuicVersionOk returns whatever is stored. The comment on the field says it becomes false when a version negotiation error arrives, and nothing there describes a way back. The only route to true is another caller passing true explicitly.

I know that the three socket implementations call setQuicVersionOk(false), so the false side is well served. What is missing is any notion of time. The flag does not record when the rejection happened, so nobody can tell a rejection from two seconds ago from one made yesterday. Code that picks a transport probably consults isQuicVersionOk and stays off QUIC for as long as it says false, though I still have to check who those readers are.

A failed negotiation is often a fact about one server at one moment, not about the client for its whole life. A server pool being upgraded can answer differently an hour later, and an Android process can live for days. Giving up permanently is a safe default, but it is a poor only choice.

I want the recovery to sit inside the manager and not in the sockets. The sockets know that a negotiation failed but each lives only as long as its connection, while the flag is static and shared by the process. Asking some outside component to run a timer and call setQuicVersionOk(true) would also work, but then every app has to write the same timer, and a timer firing at the wrong moment could wipe out a fresh rejection.

I also prefer not to schedule anything. The answer only matters when someone asks, so isQuicVersionOk can work it out on the spot: if the flag is false and the wait has passed, it turns the flag back to true and returns true. That needs no thread and no handler, and nothing wakes the device. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the date and keeps counting while the device sleeps.

The feature has to be opt-in. setQuicVersionRetry takes the first wait and an upper limit in milliseconds, and the interval starts at 0, which means never retry. A zero or negative interval means the same. With no call to it, a rejected version stays rejected until someone passes true, exactly as now, so the existing setQuicVersionOk(false) calls have the same visible effect. The method only touches Java fields, so I see no reason to make it depend on the native library having loaded.

A fixed wait would be simpler, but against a server that never supports our version it means a failed handshake every interval, forever. So I double the wait with each further rejection and stop at the limit. The count goes back to zero only when setQuicVersionOk(true) is called, because that is the one signal the manager gets that the version really is fine. The automatic return to true must not reset the count, since it is only permission to try again and not evidence of success.

Take an interval of 60000 and a limit of 300000, with a first rejection at elapsed time 1000000. Under the present lines isQuicVersionOk returns false at 1059999, at 1060000 and at every later moment. Under the new lines it returns false at 1059999, because 1 millisecond is left, and true at 1060000. If the next attempt is rejected as well, the wait is 120000, then 240000, and after that 300000 every time.

The doubling needs care with large numbers. A caller may pass Long.MAX_VALUE as the limit, and blind multiplication could eventually wrap to a negative wait. So I compare the wait with half the limit before doubling and jump straight to the limit when it is larger. The loop also ends once the limit is reached, so a high rejection count does not make it run longer. If the limit is below the interval, the interval serves as the limit, which gives a constant wait without an exception.

Several connections can fail together. If each setQuicVersionOk(false) raised the count, four sockets hitting the same server would push the wait from 60000 to 300000 in one burst. Only the change from true to false should record the time and raise the count, so later reports during the same wait are ignored. One subtle case remains: the wait may have run out without anyone asking, and then a socket reports a new failure. The stored flag is still false, so that report would be lost and the version would be offered again at once. Settling an expired wait before handling the new false avoids this, and the report counts as a fresh rejection.

That makes several fields that must change together: flag, time, count and the two settings. A single lock around them is clearer than more atomics. The AtomicBoolean still earns its place, because isQuicVersionOk can return true from a plain read without taking the lock, and true is the usual state. The lock is taken only when the flag is false. A reader that sees true just before another thread stores false gets the same answer it could get today.

Callers that want to plan a reconnect need more than a yes or no, so getQuicVersionRetryDelay reports the remaining milliseconds. It returns 0 when the version can be used now and VERSION_RETRY_NEVER, which is -1, when it is rejected and no interval is set. It does not touch the flag, because a query about waiting time should not have a side effect. A return of 0 with the flag still stored as false is consistent, since the next isQuicVersionOk call restores it.

The time of a rejection is recorded even when no interval is set. That way an app that fetches its settings late and calls setQuicVersionRetry after the first rejection gets a wait measured from the rejection itself, and if that wait has already passed the version is usable straight away. Setting the interval back to 0 while the version is rejected turns automatic recovery off again. When a wait does end, I write one line through Logger.shark with the rejection count, since a return to QUIC is otherwise hard to explain in the field.

A test should pin the default first: reject, move the clock far ahead, and expect false with a delay of -1. Then, with 60000 and 300000, it should check both sides of the 60000 boundary, the 120000, 240000, 300000 sequence, and two rejections in one wait counting once. It should also cover setQuicVersionOk(true) bringing the next wait back to 60000, and a rejection that arrives after an expired wait nobody asked about. The state is static, so each case has to begin by passing true and setting the interval it needs. The header comment and the comment on the flag also have to mention the wait, otherwise they would describe a flag that only ever goes one way.

@@ -3,7 +3,9 @@
  * worked. Most native-facing entry points check that flag first, so a failed load gives a no-op,
  * the unchanged config or null instead of a crash. The two flags are static and shared by the
  * whole process. The load flag is set only by the static block, while the version flag starts true
- * and is cleared by the socket code when version negotiation fails. MQuicConfig.quicClientV2Enable
+ * and is cleared by the socket code when version negotiation fails. It then stays cleared until
+ * setQuicVersionOk(true) is called or, if setQuicVersionRetry has set a waiting time, until that
+ * time has passed. MQuicConfig.quicClientV2Enable
  * chooses between the V2 native client and the older one for config, switches, 0-RTT checks and
  * socket creation.
  */
@@ -26,8 +28,26 @@
 
     private static final String TAG = "MQuicManager";
 
-    // 收到 version negotiation 错误时置为 false
+    // 版本不可用且不会自动重试时，getQuicVersionRetryDelay 的返回值
+    public static final long VERSION_RETRY_NEVER = -1L;
+
+    // 收到 version negotiation 错误时置为 false，设置了重试间隔时到期后恢复为 true
     private static AtomicBoolean sQuicVersionOk = new AtomicBoolean(true);
+
+    // Guards the retry fields below and every write to sQuicVersionOk.
+    private static final Object sVersionLock = new Object();
+
+    // Wait after the first rejection in milliseconds; 0 means a rejected version is not retried.
+    private static long sVersionRetryInterval = 0L;
+
+    // Upper limit for the doubled wait, never below sVersionRetryInterval.
+    private static long sVersionRetryMaxInterval = 0L;
+
+    // elapsedRealtime of the rejection that last cleared the flag.
+    private static long sVersionRejectedAt = 0L;
+
+    // Rejections since the last setQuicVersionOk(true); an automatic retry does not reset it.
+    private static int sVersionRejectCount = 0;
 
     /**
      * Becomes true only after System.loadLibrary returns normally, and nothing sets it back to
@@ -61,11 +81,31 @@
      * @param ok 是否可用
      */
     public static void setQuicVersionOk(boolean ok) {
-        sQuicVersionOk.set(ok);
+        synchronized (sVersionLock) {
+            if (ok) {
+                sVersionRejectCount = 0;
+                sQuicVersionOk.set(true);
+                return;
+            }
+            // A wait that ran out unnoticed is settled first, so this report counts as a new one.
+            restoreVersionIfDue();
+            // Connections that fail during the same wait count as a single rejection.
+            if (sQuicVersionOk.compareAndSet(true, false)) {
+                sVersionRejectedAt = SystemClock.elapsedRealtime();
+                sVersionRejectCount++;
+            }
+        }
     }
 
     public static boolean isQuicVersionOk() {
-        return sQuicVersionOk.get();
+        // The usual case needs no lock.
+        if (sQuicVersionOk.get()) {
+            return true;
+        }
+        synchronized (sVersionLock) {
+            restoreVersionIfDue();
+            return sQuicVersionOk.get();
+        }
     }
 
     public static boolean isQuicLoadedOk() {
@@ -148,6 +188,20 @@
     }
 
     /**
+     * 设置版本协商失败后的重试间隔，默认不自动重试
+     *
+     * @param intervalMs    首次失败后的等待时长（毫秒），小于等于 0 表示不自动重试
+     * @param maxIntervalMs 再次失败时等待时长逐次翻倍的上限，小于 intervalMs 时按 intervalMs 处理
+     */
+    public static void setQuicVersionRetry(long intervalMs, long maxIntervalMs) {
+        // Only Java state is touched, so the load flag does not matter here.
+        synchronized (sVersionLock) {
+            sVersionRetryInterval = Math.max(0L, intervalMs);
+            sVersionRetryMaxInterval = Math.max(sVersionRetryInterval, maxIntervalMs);
+        }
+    }
+
+    /**
      * 设置一些开关的 flag
      */
     public static void setQuicSwitch(int eventType, int flag) {
@@ -162,6 +216,17 @@
         }
     }
 
+    /**
+     * 距离版本可以再次尝试的剩余时长
+     *
+     * @return 剩余毫秒数，当前可用时为 0，不会自动重试时为 VERSION_RETRY_NEVER
+     */
+    public static long getQuicVersionRetryDelay() {
+        synchronized (sVersionLock) {
+            return sQuicVersionOk.get() ? 0L : remainingVersionWait();
+        }
+    }
+
     public static boolean is0rttCompliant() {
         // This does not check isQuicLoadedOk before calling into the client class.
         if (MQuicConfig.quicClientV2Enable) {
@@ -170,4 +235,32 @@
             return MQuicAsyncClient.is0rttCompliant();
         }
     }
+
+    /**
+     * Sets the version flag back to true once the wait is over. Call with sVersionLock held.
+     */
+    private static void restoreVersionIfDue() {
+        if (!sQuicVersionOk.get() && remainingVersionWait() == 0L) {
+            sQuicVersionOk.set(true);
+            Logger.shark(TAG, "quic version retry, rejected times: " + sVersionRejectCount);
+        }
+    }
+
+    /**
+     * Time left before a rejected version may be tried again, 0 when it is due. Call with
+     * sVersionLock held and the version flag cleared.
+     */
+    private static long remainingVersionWait() {
+        if (sVersionRetryInterval <= 0L) {
+            return VERSION_RETRY_NEVER;
+        }
+        long max = sVersionRetryMaxInterval;
+        long wait = sVersionRetryInterval;
+        for (int i = 1; i < sVersionRejectCount && wait < max; i++) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            wait = wait > max / 2 ? max : wait * 2;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sVersionRejectedAt;
+        return Math.max(0L, wait - elapsed);
+    }
 }
